A screen that starts an asynchronous layout load cannot call it off. Once the parse is under way, the listener runs whenever it finishes, even if the activity or fragment that asked has since been torn down, and the listener stays referenced until then. Callers of asyncBind and asyncBindActivity should get something back that lets them withdraw the load, learn whether the withdrawal came in time, and ask whether the load is still outstanding. After a timely withdrawal the listener must never run. Callers that ignore the result must see exactly what they see today.

Both asynchronous entry points return void. When asyncBind finds no layout through getLayoutForObject, it starts an anonymous AsyncTask, and the only trace of that task is the listener call made at the end of onPostExecute. Nobody holds a reference to the task, so nobody can stop it. From the caller's side, a load that has started is a load that will be delivered.

That matters because of who the listeners are. DetailActivity's siblings such as ListActivity pass a lambda to asyncBind, CellListFragment does the same from a fragment, and SplashActivity and ForgotPasswordActivity go through asyncBindActivity. Such lambdas probably touch their screen. If the user leaves while the XML is still being parsed, the callback still arrives on the main thread and works on a screen that has gone. Each caller could add its own check, but the gap is here, where the task is created and then forgotten.

There is a second, quieter cost. The anonymous task captures the listener directly, so the listener and whatever it captures stay reachable until the task is done. The comment at the top of asyncBind says the background task deliberately keeps only the application context and not the one passed in, which may be an Activity. A listener that captures the activity undoes that care for as long as the parse runs.

So I want both methods to return a small handle, BindRequest, with cancel and isPending. The handle owns the listener, and the task captures the handle in its place. Cancelling clears the listener field as well as the pending flag, so even if the worker thread is in the middle of a parse, the task no longer leads to the screen. Returning the AsyncTask itself would be shorter, but it would expose execute, get and the rest to callers, would have nothing sensible to return on a cache hit, and would leave the listener captured.

I also considered checking isFinishing on the activity before delivering. That would help only asyncBindActivity, since asyncBind accepts any Context and any object, and it would silently change what existing callers get. An explicit request to stop leaves the decision with the code that knows the screen's lifetime, and costs nothing to anyone who does not use it.

For the task itself I choose cancel(false), not cancel(true). Interrupting a parser halfway could surface as a parse failure, and the work is not wasted anyway: loadPage registers the page under its own name, so a later call whose name matches can find it. With no interruption, a task that has not started is skipped entirely, and one already running completes quietly. In both cases AsyncTask does not call onPostExecute after a cancel made on the main thread before delivery, so the listener is not reached.

The cache hit needs care. There the listener runs synchronously inside asyncBind, before the caller has any handle. I keep that order and return a request that is already finished: isPending is false and cancel returns false without touching the task field, which is null in that case. The return value is therefore never null, and callers do not have to distinguish the two paths.

Take an activity that calls asyncBind with a resource whose page is not registered yet, then is destroyed before the parse ends. Under the present lines the task finishes, onPostExecute calls listener.onLayoutLoaded(layout), and the lambda runs against the destroyed activity. Under the new lines, if onDestroy calls cancel on the stored request, cancel returns true, isPending turns false, and onLayoutLoaded is never called. Now take getLayoutForObject returning a layout straight away: the listener gets that layout before asyncBind returns in both versions, and a later cancel returns false.

A failed parse keeps its meaning. It still yields a null layout, and that null is still handed to the listener as long as nobody has cancelled. The comment beside that return says the null is still delivered, which is no longer unconditionally true, so it has to mention cancellation. The comment about when the listener runs on a miss needs the same correction.

asyncBindActivity wraps the caller's listener in one of its own and passes that to asyncBind. Because the wrapper is the listener the handle holds, returning the inner request is enough: cancelling stops the wrapper, and with it both whatever it does with a non-null layout and the call to the outer listener. No second handle or flag is needed. Changing the return type from void is compatible for callers that use these methods as plain statements once the program is rebuilt.

Order inside delivery matters a little. I mark the request as no longer pending and drop the listener before calling it, so a listener that itself calls cancel gets false and does nothing odd, and one that throws does not leave a request that claims to be waiting. The fields are not synchronised. Both delivery and cancel belong on the main thread, where onPostExecute already runs, and the class comment states that requirement for callers.

Tests should pin down four things. On a miss, cancelling before the main looper handles the result returns true the first time and false the second, and the listener stays silent. Without a cancel, the listener is called exactly once, including with null after a failed parse, and isPending is false afterwards. On a hit, the listener has run by the time the method returns and the request is not pending. Finally, a cancelled asyncBindActivity leaves the outer listener uncalled.

@@ -59,13 +59,64 @@
     }
 
     /**
+     * Handle for a bind started by {@link #asyncBind} or {@link #asyncBindActivity}. It must be
+     * used on the main thread, which is also where the listener is called.
+     */
+    public static class BindRequest {
+        private OnLayoutLoadedListener listener;
+
+        // Stays null when the layout was already available and no parsing was needed.
+        private AsyncTask<Void, Void, Layout> task;
+
+        private boolean pending = true;
+
+        private BindRequest(final OnLayoutLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the listener is still waiting to be called.
+         * @return false once the listener was called or the request was cancelled
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Withdraw the request, so that its listener is never called. A parse that is already
+         * running is left to finish, so its page is still registered for later use.
+         * @return true if the listener was still waiting, false if there was nothing to cancel
+         */
+        public boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+
+            // Dropping the listener releases the screen it refers to while the parse runs on.
+            pending = false;
+            listener = null;
+            task.cancel(false);
+            return true;
+        }
+
+        private void deliver(final Layout layout) {
+            final OnLayoutLoadedListener target = listener;
+            // The request is over before the listener runs, so cancelling from within it is a no-op.
+            pending = false;
+            listener = null;
+            target.onLayoutLoaded(layout);
+        }
+    }
+
+    /**
      * Load a layout for a given object asynchronously.
      * @param context The Context the activity is running in
      * @param object The object that will be bound to the model
      * @param resId The resource id for the description of the Layout
      * @param listener The listener for returning the loaded Layout
-     */
-    public static void asyncBind(
+     * @return The request, never null, which can be cancelled while the listener is waiting
+     */
+    public static BindRequest asyncBind(
             final Context context, final Object object, final int resId,
             final OnLayoutLoadedListener listener) {
         // The background task keeps only the application context, not the passed context, which
@@ -74,29 +125,33 @@
 
         // Layout is already or statically available. 
         Layout layout = getLayoutForObject(object);
+        final BindRequest request = new BindRequest(listener);
         // On a cache hit the listener runs synchronously, before asyncBind returns. On a miss it
-        // runs later on the main thread from onPostExecute.
+        // runs later on the main thread from onPostExecute, unless the request is cancelled first.
         if (layout == null) {
             
-            new AsyncTask<Void, Void, Layout>() {
+            // The task refers to the request and not to the listener, so cancelling can release it.
+            request.task = new AsyncTask<Void, Void, Layout>() {
                 @Override
                 protected Layout doInBackground(final Void... params) {
                     // loadPage registers the page under its own name. Later calls hit the cache
                     // only if that name equals the string passed, or the object's class name.
                     Page page = loadPage(PageParser.class, applicationContext, resId);
                     // A failed parse gives a null layout, which is still delivered to the
-                    // listener.
+                    // listener unless the request was cancelled.
                     return (page != null) ? page.getLayout() : null;
                 }
                 
                 @Override
                 protected void onPostExecute(final Layout layout) {
-                    listener.onLayoutLoaded(layout);
+                    request.deliver(layout);
                 };
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            listener.onLayoutLoaded(layout);
-        }
+            request.deliver(layout);
+        }
+
+        return request;
     }
     
     /**
@@ -104,10 +159,12 @@
      * @param activity The activity that will be bound to the model
      * @param resId The resource id for the description of the Layout
      * @param listener The listener for returning the loaded Layout
-     */
-    public static void asyncBindActivity(
+     * @return The request, never null; cancelling it in time prevents both the binding and the
+     *         call to the listener
+     */
+    public static BindRequest asyncBindActivity(
             final Activity activity, final int resId, final OnLayoutLoadedListener listener) {
-        Specs.asyncBind(activity, activity, resId, new OnLayoutLoadedListener() {
+        return Specs.asyncBind(activity, activity, resId, new OnLayoutLoadedListener() {
             @Override
             public void onLayoutLoaded(final Layout layout) {
                 if (layout != null) {
